The VLineStatus debug page is one flat table with one row per line and no row numbers, so with a long list it is hard to see how many lines a reaction has or to find its lines among the others. I'd like the page to start with totals: how many lines there are and how many distinct Reaction_id values. Below that it should have a per-reaction overview that gives each reaction's line count and points back to its rows in the detail table. The detail rows themselves must keep their current values and order.

Today makeFileValue loads TEMPLATE into an HtmlTool and cuts out the single row block between CUT_DETAIL_BEGIN and CUT_DETAIL_END. For every element of the Vector it fills a fresh copy of that block with fourteen values and appends the result to detailBuff. At the end the joined rows replace the REP_DETAIL marker. The page is therefore one header row followed by one row per VLineStatus, in list order. Nothing on the page says how many rows there are, and nothing relates rows to each other.

For this data that is a real gap. A VLineStatus carries a Reaction_id, and a reaction is normally drawn with several lines. To see whether a reaction got the lines it should have, you have to scan the Reaction_id column by eye and count. With no row numbers you also cannot name a row when you compare two dumps. The viewer exists for debug inspection, so it should answer these questions directly.

I want two additions that work together. The first is a leading No column in the detail table, counted from 1. The second is a summary section above the detail table. It opens with a line giving the total number of VLineStatus entries and the number of distinct Reaction_id values. Under that comes a small table with one row per Reaction_id: the id, how many lines carry it, and the row numbers of those lines in the detail table. The row numbers only mean something because of the new No column, which is why both belong in the same change.

I build the summary the way the file already builds the detail. TEMPLATE gets a second table with its own cut markers, CUT_SUMMARY_BEGIN and CUT_SUMMARY_END. Its row block uses three placeholders: the reaction id, the count and the row numbers. A REP_SUMMARY marker sits just before that table's closing tag. makeFileValue cuts the summary block out right after the detail block, with the same call shape and start index 0. That should work because both marker pairs are unique strings, and removing the detail block does not move the summary markers, which come earlier in the page. HtmlTool probably searches for the begin marker from the given index; that is how the existing call already relies on it. I considered putting the summary rows into the detail table or computing them in a second method. The template-plus-cut pattern keeps the markup in TEMPLATE, where every other piece of the page lives, and keeps the class readable the same way throughout.

Grouping has to keep a stable order, or the debug output would shuffle between runs. I keep the keys in a Vector in order of first appearance and map each key to a Vector of row numbers in a Hashtable. Vector is already the collection the file uses, and Hashtable matches that era of the API. Only the java.util.Hashtable import is new. Summary rows then come out in the order their reactions first appear in the list. Within a reaction the row numbers are ascending, because the loop runs by index.

Building the key needs care. The getters are handed straight to replaceString, so they probably return String, and a null Reaction_id is possible. Hashtable rejects null keys, so I turn the id into a key with String.valueOf. A null id then becomes the key "null", and an id of another type still gets a usable text form. All lines without an id are grouped under one summary row, which for debugging is more useful than failing. The detail cell for Reaction_id still receives the raw getter value exactly as today, so the detail rows do not change.

The No value is String.valueOf(i+1). It is kept in a local so the same text goes into the detail cell and into the row list for the summary. Row numbers in the summary are joined with ", ". A reaction with a single line shows just its number.

Example: three lines with Reaction_id values r1, r2 and r1. Today the page shows three unnumbered rows and nothing else. With the change, the opening line reads "VLineStatus: 3 / Reaction_id: 2". The summary table has the rows r1 | 2 | 1, 3 and r2 | 1 | 2. The detail table shows the same three rows as before, in the same order, numbered 1, 2 and 3 in the new first column.

An empty Vector today gives a table with only its header row. It will now give an opening line "VLineStatus: 0 / Reaction_id: 0", a summary table with only its header row, and the detail table with only its header row. A null list still throws NullPointerException at size() before anything is built. An element of the wrong class still throws ClassCastException inside the loop. Neither behaviour changes. write still builds the whole page before calling FileTool.write, so the summary adds no partial-write risk.

The order of replacements on the page matters a little. I fill REP_SUMMARY and the two counts before REP_DETAIL. The detail text carries arbitrary data values. If replaceString only replaces a first occurrence, a stray marker-like string inside a value then cannot steal a later replacement. The new placeholder names are also chosen so that none is a substring of another. For example, "%%% REP_Reaction_id %%%" does not occur inside "%%% REP_Summary_Reaction_id %%%".

The detail table gains a header cell, a row cell and a replaceString call, all in the first position, and a constant declared after the other detail placeholders. This follows the rule the placeholder comment states, except for the constant. Several comments become false and need fixing. The class comment speaks of a fourteen-column table and describes only one block, so it must describe the summary and the fifteen columns. The Reaction_id comment calls it the third column, and it is now the fourth. The loop comment says the first three replacements are the identifiers, and the row number now comes first. The comment at REP_DETAIL stays true, because that marker still sits just before the detail table's closing tag.

The only caller gets the instance and calls write with its list. Neither signature changes, so that call compiles and behaves as before, except that the written page has more content. FILE and the public names stay as they are. The HTML is a debug artefact that nothing reads back, so its new layout breaks no stored format.

A test of makeFileValue's output should pin down several things. A list with ids r1, r2, r1 should give summary rows in first-appearance order with counts 2 and 1 and row lists "1, 3" and "2". The detail rows should keep list order with No values 1 to 3. A null Reaction_id should land under "null". An empty list should give both tables with header rows only and both counts 0. It should also check that no placeholder text survives in the output.

@@ -1,15 +1,20 @@
 /*
- * Renders a Vector of VLineStatus objects as a fourteen-column HTML table and writes it to FILE
- * for debug inspection. write calls makeFileValue, which loads TEMPLATE into an HtmlTool and
- * extracts the block between CUT_DETAIL_BEGIN and CUT_DETAIL_END as a row template. For each
- * element it fills a copy of that row: identifiers, then line category, direction and player id,
- * then four coordinate pairs. The filled rows are joined in list order and substituted for the
- * REP_DETAIL marker. instance() creates a single object lazily and reuses it through the static
+ * Renders a Vector of VLineStatus objects as debug HTML and writes it to FILE. The page opens
+ * with the number of lines and of distinct Reaction_id values, then a summary table with one row
+ * per Reaction_id in order of first appearance, giving how many lines carry it and their row
+ * numbers, and then a fifteen-column detail table. write calls makeFileValue, which loads
+ * TEMPLATE into an HtmlTool and extracts the blocks between CUT_DETAIL_BEGIN and CUT_DETAIL_END
+ * and between CUT_SUMMARY_BEGIN and CUT_SUMMARY_END as row templates. For each element it fills
+ * a copy of the detail row: a row number counted from 1, identifiers, then line category,
+ * direction and player id, then four coordinate pairs. The filled rows are joined in list order
+ * and substituted for the REP_DETAIL marker, and the summary rows for REP_SUMMARY.
+ * instance() creates a single object lazily and reuses it through the static
  * viewer field; the class has no instance fields, so every write rebuilds the page from TEMPLATE.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VLineStatus;
@@ -52,8 +57,8 @@
     private static final String REP_SPECIES_ID      = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID   = "%%% REP_BiologicalProcess_ID %%%";
     /**
-     * Reaction_id is the third column, between the two identifier columns and the LineStatus
-     * group.
+     * Reaction_id is the fourth column, after the row number and the two identifier columns and
+     * before the LineStatus group.
      */
     private static final String REP_REACTION_ID     = "%%% REP_Reaction_id %%%";
     private static final String REP_CAT             = "%%% REP_LineStatus_cat %%%";
@@ -71,6 +76,38 @@
     private static final String REP_SEG_Y3          = "%%% REP_SegmentStatus_cy3 %%%";
     private static final String REP_SEG_X4          = "%%% REP_SegmentStatus_cx4 %%%";
     private static final String REP_SEG_Y4          = "%%% REP_SegmentStatus_cy4 %%%";
+    /**
+     * Row number of the detail table, counted from 1. It is the first column and is what the
+     * summary table refers to.
+     */
+    private static final String REP_ROW_NO          = "%%% REP_No %%%";
+    
+    /**
+     *HTMLテンプレート集計行削除開始マップ情報
+     */
+    private static final String CUT_SUMMARY_BEGIN = "<!-- %%% CUT_SUMMARY_BEGIN %%% -->";
+    
+    /**
+     *HTMLテンプレート集計行削除終了マップ情報
+     */
+    private static final String CUT_SUMMARY_END   = "<!-- %%% DEL_SUMMARY_END %%% -->";
+    
+    /**
+     *HTMLテンプレート集計行置換対象マップ情報
+     */
+    private static final String REP_SUMMARY         = "<!-- %%% REP_SUMMARY %%% -->";
+    /**
+     * Placeholders of the summary row: the Reaction_id, the number of lines carrying it and the
+     * row numbers of those lines in the detail table.
+     */
+    private static final String REP_SUM_REACTION_ID = "%%% REP_Summary_Reaction_id %%%";
+    private static final String REP_SUM_COUNT       = "%%% REP_Summary_count %%%";
+    private static final String REP_SUM_NO          = "%%% REP_Summary_no %%%";
+    /**
+     * Totals shown above the summary table: all lines and distinct Reaction_id values.
+     */
+    private static final String REP_TOTAL_COUNT     = "%%% REP_Total_count %%%";
+    private static final String REP_REACTION_COUNT  = "%%% REP_Reaction_count %%%";
     
     /**
      *HTMLテンプレート宣言
@@ -80,8 +117,26 @@
         "    <head>                                        \n" +
         "        <title>VLineStatus</title>          \n" +
         "    <body>                                        \n" +
+        "        <p>VLineStatus: %%% REP_Total_count %%% / Reaction_id: %%% REP_Reaction_count %%%</p>\n" +
         "        <table border=1>                          \n" +
         "            <tr>                                  \n" +
+        "                <th>Reaction_id</th>              \n" +
+        "                <th>VLineStatus_count</th>        \n" +
+        "                <th>No</th>                       \n" +
+        "            </tr>                                 \n" +
+        "<!-- %%% CUT_SUMMARY_BEGIN %%% -->\n" +
+        "            <tr>                                  \n" +
+        "                <td>%%% REP_Summary_Reaction_id %%%</td>\n" +
+        "                <td>%%% REP_Summary_count %%%</td>\n" +
+        "                <td>%%% REP_Summary_no %%%</td>\n" +
+        "            </tr>                                 \n" +
+        "<!-- %%% DEL_SUMMARY_END %%% -->\n" +
+        "<!-- %%% REP_SUMMARY %%% -->\n" +
+        "        </table>                                  \n" +
+        "        <br>                                      \n" +
+        "        <table border=1>                          \n" +
+        "            <tr>                                  \n" +
+        "                <th>No</th>                       \n" +
         "                <th>Species_ID</th>               \n" +
         "                <th>BiologicalProcess_ID</th>     \n" +
         "                <th>Reaction_id</th>              \n" +
@@ -99,6 +154,7 @@
         "            </tr>                                 \n" +
         "<!-- %%% CUT_DETAIL_BEGIN %%% -->\n" +
         "            <tr>                                  \n" +
+        "                <td>%%% REP_No %%%</td>\n" +
         "                <td>%%% REP_Species_ID %%%</td>\n" +
         "                <td>%%% REP_BiologicalProcess_ID %%%</td>\n" +
         "                <td>%%% REP_Reaction_id %%%</td>\n" +
@@ -182,6 +238,14 @@
         htmlTool.setHTML(TEMPLATE);
         // テンプレートの明細行を削除
         String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN,CUT_DETAIL_END,0);
+        // テンプレートの集計行を削除
+        String cutSummaryTemplate = htmlTool.removeString(CUT_SUMMARY_BEGIN,CUT_SUMMARY_END,0);
+        
+        // Reaction_id ごとの行番号。reactionKeys keeps the ids in order of first appearance so
+        // the summary rows come out in a stable order; reactionRows maps each id to a Vector of
+        // its row numbers.
+        Vector reactionKeys = new Vector();
+        Hashtable reactionRows = new Hashtable();
         
         // テンプレートへリソースを書き込み
         StringBuffer detailBuff = new StringBuffer("");
@@ -196,7 +260,11 @@
             // An element of any other class throws ClassCastException here, and no page is
             // produced for the whole list.
             VLineStatus vlineStatus = (VLineStatus) vlineStatusList.get(i);
-            // The first three replacements fill the identifier columns: species, biological
+            // The row number comes first, counted from 1, so that the summary table can refer
+            // back to this row.
+            String rowNo = String.valueOf(i+1);
+            workHtmlTool.replaceString(REP_ROW_NO,rowNo);
+            // The next three replacements fill the identifier columns: species, biological
             // process and reaction.
             workHtmlTool.replaceString(REP_SPECIES_ID,vlineStatus.getSpecies_ID());
             workHtmlTool.replaceString(REP_BIOLOGICAL_ID,vlineStatus.getBiologicalProcess_ID());
@@ -219,7 +287,47 @@
             // Rows are appended directly, with no separator, so the spacing between rows comes
             // from the row block's own text.
             detailBuff.append(workHtmlTool.getHTML());
+            
+            // Hashtable accepts no null key, so the id is keyed by its text form; lines without
+            // a Reaction_id are grouped under "null".
+            String reactionKey = String.valueOf(vlineStatus.getReaction_id());
+            Vector rows = (Vector) reactionRows.get(reactionKey);
+            if( rows == null ){
+                rows = new Vector();
+                reactionRows.put(reactionKey,rows);
+                reactionKeys.add(reactionKey);
+            }
+            rows.add(rowNo);
         }
+        
+        // 集計行をテンプレートへ書き込み
+        StringBuffer summaryBuff = new StringBuffer("");
+        for( int i=0; i<reactionKeys.size(); i++ ){
+            String reactionKey = (String) reactionKeys.get(i);
+            Vector rows = (Vector) reactionRows.get(reactionKey);
+            
+            // Row numbers are ascending because the detail loop runs in index order.
+            StringBuffer noBuff = new StringBuffer("");
+            for( int j=0; j<rows.size(); j++ ){
+                if( j > 0 ){
+                    noBuff.append(", ");
+                }
+                noBuff.append(rows.get(j));
+            }
+            
+            HtmlTool workHtmlTool = new HtmlTool();
+            workHtmlTool.setHTML(cutSummaryTemplate);
+            workHtmlTool.replaceString(REP_SUM_REACTION_ID,reactionKey);
+            workHtmlTool.replaceString(REP_SUM_COUNT,String.valueOf(rows.size()));
+            workHtmlTool.replaceString(REP_SUM_NO,noBuff.toString());
+            summaryBuff.append(workHtmlTool.getHTML());
+        }
+        
+        // The summary and the totals are filled before the detail rows, so that data values in
+        // the detail text cannot be mistaken for their markers.
+        htmlTool.replaceString(REP_SUMMARY,summaryBuff.toString());
+        htmlTool.replaceString(REP_TOTAL_COUNT,String.valueOf(vlineStatusList.size()));
+        htmlTool.replaceString(REP_REACTION_COUNT,String.valueOf(reactionKeys.size()));
         
         // The REP_DETAIL marker sits just before the closing table tag, so the joined rows land
         // after the header row inside the table.
